When pending entries are purged from the back/forward list, the history index is moved back once for every entry removed, even for entries after the current one. The index then points at the wrong entry, or before the list. It should stay on the entry it pointed at.

onLoadProgress walks backForwardList from the start. It removes up to count entries whose type is 1 and decrements historyIndex once for each removal. That is only right when every removed entry sits at or before the current index. An entry removed after historyIndex does not shift the current entry's position, yet the index still moves back. Take types [1, 0, 1, 1] with historyIndex 1 and count 2. Entries 0 and 2 are removed and the index falls to -1. The type-0 entry the index pointed at is still in the list, now at position 0. The index now points before the list, so later navigation and removeCurrentHistoryEntry, which requires historyIndex >= 0, probably treat the history as empty.

I want the decrement to depend on where the removed entry stood relative to the current one. I will count each visited item's original position and capture historyIndex before the loop. Then I decrement only when the removed item's original position is at or before that captured index. Comparing against the live, already-decremented historyIndex would be wrong, because the positions I count are original ones. Converting to list indices and removing by index would also work, but it would mean abandoning the iterator pattern the method already uses.

Removing the current entry itself, where the position equals the index, still steps the index back, which matches removeCurrentHistoryEntry: the index lands on the previous entry, or -1 at the start. With the example above, the new code removes entries 0 and 2 and decrements only for entry 0, giving historyIndex 0. That is the surviving type-0 entry. When the index is 3 with the same list, both removals lie at or before it, so the index still drops by 2 to 1, exactly as today. The set of entries removed, including the stop once count reaches 0, is unchanged.

A test should cover a removal after the index, which leaves the index unchanged. It should cover a removal before the index, which shifts it down by one. It should cover removing the entry at the index, and a count of 0, which changes nothing. The method comment describes the old decrement rule and its example, so I will update both.

@@ -594,17 +594,24 @@
     @Override
     public void onLoadProgress(int count) {
         // Walks from the start of the list and removes up to count entries of type 1 wherever they
-        // sit, decrementing historyIndex for each one. With types [1, 0, 1, 1] and count 2,
-        // entries 0 and 2 go and the index drops by 2; a count of 0 or less removes nothing.
+        // sit. historyIndex steps back only for entries removed at or before it, so it keeps
+        // pointing at the same entry: with types [1, 0, 1, 1], index 1 and count 2, entries 0 and
+        // 2 go and the index drops by 1 to 0; a count of 0 or less removes nothing.
         Vector receiver = this.window.backForwardList;
         Iterator it = receiver.iterator();
+        int originalIndex = this.window.historyIndex;
+        int position = 0;
         while (it.hasNext() && count > 0) {
             WindowUCWeb.BackForwardItem item = (WindowUCWeb.BackForwardItem) it.next();
             if (item.type == 1) {
                 it.remove();
-                this.window.historyIndex--;
+                // Entries after the current one do not shift its position.
+                if (position <= originalIndex) {
+                    this.window.historyIndex--;
+                }
                 count--;
             }
+            position++;
         }
     }
 
